Every file the user picks is copied into a cache directory of its own, and that copy stays there after the upload has succeeded. Repeated uploads of large files therefore fill storage for nothing. Remove the copy once its upload succeeds, but never delete the user's own recordings.

When an upload succeeds, `onUploadSuccess` removes the task from the list and publishes `tasks` and `taskCount`, but it does nothing with the file behind the task. For a picked document, that file is a private copy in a subdirectory whose name starts with `w3cAlpt_` and which is created anew for each pick. After the task leaves the list, this screen has no further use for the copy, so each successful upload leaves one directory and one file behind.

I delete the copy at the end of `onUploadSuccess`, because the task is still at hand there and has just been dropped from the list. Failed and cancelled uploads have to keep their file, since a retry probably sends the same one again. Emptying the whole cache when the screen closes would be simpler, but it would also destroy files that still wait for a retry. Not every task holds a copy, though: a recording is probably uploaded from its original path, so deleting `task.file` unconditionally would lose user data. The helper therefore acts only if the parent directory carries the pick prefix and lies directly in `externalCacheDir`. The prefix moves into a constant so that the creating and the deleting code cannot drift apart.

Suppose a pick is stored as `w3cAlpt_123/report.pdf` in the external cache. Today both the file and its directory survive the success callback; with the change both are gone. A recording at `records/a.m4a` has a parent named `records`, so it is kept in both cases. The directory name comes from a hash, so two picks could in theory share a directory. For that reason I delete the single file and then call `delete()` on the directory, which fails harmlessly while another file is in it, instead of deleting recursively.

A test should pin down that a picked copy and its empty directory disappear on success, that a second file in the same directory survives, and that a file outside such a directory is untouched. It still has to be checked that the uploader no longer reads the file when it reports success. The two deletions run on the callback's thread, which is acceptable for one file and one directory.

@@ -210,7 +210,22 @@
             list.remove(task)
             tasks.value = list
             taskCount.value = list.size
-        }
+            deletePickedCopy(task.file)
+        }
+    }
+
+    /**
+     * Deletes the cache copy made for a picked file, then its directory if that is empty. Files
+     * outside a pick directory, such as recordings, are the user's own and are left alone.
+     */
+    private fun deletePickedCopy(file: File?) {
+        if (file == null) return
+        val dir = file.parentFile ?: return
+        if (dir.parentFile != externalCacheDir || !dir.name.startsWith(PICK_DIR_PREFIX)) {
+            return
+        }
+        file.delete()
+        dir.delete()
     }
 
     override fun onUploadCancel(guid: String) {
@@ -351,7 +366,7 @@
                             // Each pick gets a new subdirectory named from the hash of the current
                             // millisecond string, so files with the same name from different picks
                             // do not collide.
-                            val cacheDirPathName = "w3cAlpt_${System.currentTimeMillis().toString().hashCode()}"
+                            val cacheDirPathName = "$PICK_DIR_PREFIX${System.currentTimeMillis().toString().hashCode()}"
                             val newCacheDir = File(oldCacheDir, cacheDirPathName)
                             if (!newCacheDir.exists()) {
                                 newCacheDir.mkdirs()
@@ -484,6 +499,9 @@
 
     companion object {
         private const val TAG = "ALPTMainActivity"
+
+        // Starts the name of every cache subdirectory that holds the copy of a picked file.
+        private const val PICK_DIR_PREFIX = "w3cAlpt_"
     }
 
     override fun onDestroy() {
